On the search results screen, the buy/sell mode toggle in the navigation bar throws the player back to the main menu, and their results are lost. They have to search again just to see the other prices. Toggling the mode there should keep the player on the same results page and show the items with the lore for the new mode, as it already does on shop pages.

A click in the navigation row of a search screen goes to clickSearchNavItem. That method resolves the action with item.getAction(search.getPages()) and handles BACK, PAGE_BACK, PAGE_NEXT and CHANGE_SEARCH_METHOD itself. Everything else falls through to clickNavItem(p, item, null). Passing null for the page means clickNavItem treats the click as one on the main menu. For TOGGLE_MODE it calls UserManager.getUser(p).togglePr() and then, because section is null, runs new MainMenu(p). So the mode does flip, but the player lands on the main menu and the ShopSearch they were browsing is gone. On a shop page the same button reopens the same page through openShopSection, so the search screen is the odd one out.

The fix belongs in clickSearchNavItem, which already owns every action whose result depends on the search screen. It gets its own TOGGLE_MODE case: flip the mode through togglePr, then call search.open(search.getPage()). After a trade, clickResult already reopens the results with search.open(search.getPage()) to show the new lore, so this reuses a path known to redraw the items. I considered passing the search into clickNavItem instead, but that method is written around ShopPage and ShopSection. Teaching it a second holder type would mean branching in every case. A single extra case next to PAGE_BACK and PAGE_NEXT is smaller and reads the same as its neighbours.

Edge cases: toggling does not change which items match the query, so the current page number stays valid. I do not need to clamp it the way the paging cases check against 1 and getPages(). A disabled or missing nav item is still rejected by the existing guard at the top of the method. CLOSE, COMMAND and any other action still go through clickNavItem with a null page and behave as they do today. The javadoc of clickSearchNavItem says the other actions "do what they do on the main menu". That stops being true for the toggle, so it has to name the new behaviour. The @param note on clickNavItem only mentions the main menu as the source of a null page. The search screen also passes null for the actions it does not handle itself, so that note should say so.

An example: a player on page 2 of a search clicks the toggle button. Today togglePr runs, then new MainMenu(p) opens and page 2 of the results is gone. With the change, togglePr runs and search.open(2) shows the same results with lore for the other mode. On a one-page search the difference is the same. The player stays on page 1 of the results instead of being moved to the main menu.

A test should click a TOGGLE_MODE item in a ShopSearch on a page other than the first. It should check that the user's mode is flipped exactly once, that the open holder is still that ShopSearch on the same page, and that no MainMenu was created. A second check should confirm that a CLOSE item on the search screen still closes the inventory.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Pages through the results, or changes the search method and asks for the text to search
-     * with it; the other actions do what they do on the main menu.
+     * Pages through the results, changes the search method and asks for the text to search
+     * with it, or toggles the mode and shows the same page of results again with the item's new
+     * lore; the other actions do what they do on the main menu.
      */
     private void clickSearchNavItem(Player p, NavItem item, ShopSearch search) {
         if (item == null || item.isDisabled()) return;
@@ -95,6 +96,10 @@
             case CHANGE_SEARCH_METHOD:
                 search.cycleQueryMethod();
                 search.newSearch();
+                break;
+            case TOGGLE_MODE:
+                UserManager.getUser(p).togglePr();
+                search.open(search.getPage());
                 break;
             default:
                 clickNavItem(p, item, null);
@@ -136,7 +141,8 @@
     }
 
     /**
-     * @param page the shop page clicked, null on the main menu
+     * @param page the shop page clicked, null on the main menu and for the search results'
+     *             actions that the search does not handle itself
      */
     private void clickNavItem(Player p, NavItem item, ShopPage page) {
         if (item == null || item.isDisabled()) return;
